On the unpaid-role details screen, the item number ("物品编号:" followed by the code) and the role name are shown only as plain labels. Buyers often need to paste the item number into a search or a support message, or look the role up by name in the game, but today they have to copy it down by hand. A long press on the item number should copy just the bare code, with no label. A long press on the role name should copy the name. A short toast should confirm what was copied. This should work in both the assign and the unpay modes.

Right now the screen binds tvCode to the payrole price id and, in iniEvent, fills it with "物品编号:" plus qibaoUnpayItem.getItemInfoCode(). tvContentName gets qibaoUnpayItem.getItemName(). Neither view has a listener. Neither is made selectable here, and the layout probably does not make them selectable either. So a user who wants the item number elsewhere has to retype it. Item codes are the key a buyer uses to find a listing again or to quote it when asking about an order, so this is a real gap for a details screen.

What I want is a long press on each of those two views. It should put a clean value on the system clipboard and confirm it with a toast. For the code, the value must be the raw item code, not the visible text, because the visible text carries the "物品编号:" prefix. Take an item whose getItemInfoCode() is "12345". Today the view reads "物品编号:12345" and a long press does nothing. With the change, a long press puts "12345" on the clipboard and shows "物品编号已复制：12345". For the name, a role called, say, "青云" gives "青云" on the clipboard and the toast "角色名已复制：青云".

One obvious alternative is to make the TextViews selectable with setTextIsSelectable. That needs API level 11 or later. It would also let the user grab the prefix along with the code. It would bring up the platform's selection handles instead of a one-step copy as well. Another alternative is the newer ClipData API, which also needs level 11. This file uses the v4 support fragments and a support action bar, so the app probably still targets older devices. I use the old android.text.ClipboardManager instead. Its setText exists on every API level. On newer systems the object behind Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the old class, so the cast holds everywhere. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning behind.

The copying lives in one small private helper. It takes a label and the text, and both listeners call it. The label serves only as the human-readable part of the toast. The toast goes through Util.showToast(getActivity(), ...), the same call the assign-mode failure path already uses, so the confirmation looks like every other message on this screen.

The helper returns a boolean that the listener passes straight back from onLongClick. If the text is null or empty, or the fragment is no longer attached (getActivity() returns null), it returns false without touching the clipboard. That way the long press is not consumed and nothing misleading is shown. For an item whose getItemInfoCode() is null, the view today shows "物品编号:null". After the change, a long press on it still leaves the clipboard as it was and shows no toast. Otherwise it sets the text, shows the toast and returns true.

The listeners read qibaoUnpayItem when the press happens, not when they are created. qibaoUnpayItem is set in initBefore, well before any press can occur, so the values are always the ones iniEvent displays. Both listeners are attached at the end of initView. By then tvContentName has already been bound by findViewById a few lines earlier and tvCode has just been bound. So neither listener can be set on a null view.

The listeners sit outside the which checks on purpose. Copying an identifier has nothing to do with whether the screen pays locally ("unpay") or through the order check ("assign"). So both modes get it, and the have flag and the knowAssin call are untouched. None of the payment paths change either. onPayFragment still computes the amount itself, onLegalityOrder still takes "gpayOrderId" and "message" from the callback's map, and the progress bar handling stays as it is.

I also considered copying the order code, since unpay mode builds it with Util.getGpayOrder. But that code is not shown anywhere on this screen, and in assign mode the order id only arrives with the legality callback. Copying something the user cannot see would be confusing, so I keep to the two values that are actually on screen.

Two imports are needed. android.content.Context supplies CLIPBOARD_SERVICE, and android.text.ClipboardManager is the clipboard class. I place them in the file's alphabetical order among the android imports. The comment above the tvCode binding explains the odd price id. I extend it to say that a long press copies the bare code, so nobody later "fixes" the helper to copy getText(). The file's header comment describes the two modes, and I add a sentence there noting the long-press copying applies in both.

Nothing other classes rely on changes. The static roleInfo, the adapters, the class name and its no-argument construction from AssignFragment and UnPayFragment all stay the same. The text shown in every view is exactly what it was. The only visible difference is the new response to a long press.

A test should push the fragment as UserJobsTest already does, wait for it on top of the "User" stack, and long-press the code view. It should assert that the clipboard holds exactly the item code without the "物品编号:" prefix and that onLongClick returned true. The same check should run on the name view. A second case should give the item a null or empty code and assert that onLongClick returns false and the clipboard keeps its earlier content. The test should run once with "assign" and once with "unpay" to pin down that both modes behave the same.

@@ -5,13 +5,16 @@
  * told so through have=false and knowAssin(true). Here onInit shows the progress bar, and
  * onLegalityOrder or onUnlegalityOrder hide it again, either opening payment with the order id and
  * amount from the callback's map or showing a toast. initView must run before iniEvent, since
- * iniEvent fills the views initView binds.
+ * iniEvent fills the views initView binds. In both modes a long press on the item number copies
+ * the bare item code, and a long press on the name copies the role name.
  */
 package cn.mividor.android.qibao.context.fragment.userchild;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +221,23 @@
 		hideAction.setDuration(300);
 		
 		// This field shows the item code in iniEvent, even though it is bound to the payrole price
-		// id.
+		// id. A long press on it copies the bare item code, without the "物品编号:" prefix.
 		tvCode = (TextView) contentView.findViewById(R.id.tv_payrole_price);
+		tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("物品编号", qibaoUnpayItem.getItemInfoCode());
+			}
+		});
+		// A long press on the name copies the role name, so it can be looked up elsewhere.
+		tvContentName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("角色名", qibaoUnpayItem.getItemName());
+			}
+		});
 	}
 
 	// 处理数据
@@ -259,6 +277,22 @@
 		if (qibaoUnpayItem.getShowItemPrice() != null) {
 			tvPrice.setText(qibaoUnpayItem.getShowItemPrice());
 		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a toast naming what was copied. Returns
+	 * false without touching the clipboard when there is nothing to copy or the fragment is
+	 * detached, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if ((text == null) || (text.length() == 0) || (getActivity() == null)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Util.showToast(getActivity(), label + "已复制：" + text);
+		return true;
 	}
 
 	/**
